The header's tab strip has no memory of its selection. Asking for a tab before the tabs exist does nothing: every tab comes out unselected once they are built, and the same happens whenever they are rebuilt. Callers also cannot ask which tab is selected, how many tabs there are, or step to the next or previous tab. Each screen would have to track this itself.

The header should remember the requested tab, apply it to tabs as they appear, and report the current selection. It should also be able to move the selection forward or back, with or without wrapping around at the ends.

Right now selectTab is a stateless loop. It walks the children of tabContainer and calls setSelected on each one, true only where the index equals the position passed in. Its own comment says that a position outside 0..childCount-1 leaves every tab unselected. Nothing is stored, so the call only affects the children present at that moment.

That matters because the tabs do not exist when the holder is built. The BaseActivity and BaseFragment code creates the HeaderViewHolder first. Only afterwards does it call HeaderViewUtil.buildTabs with holder.getTabContainer(). So a screen that picks its starting tab before or during that build loses the choice. Take selectTab(2) on an empty container. The loop runs zero times, and the three tabs that buildTabs then adds all come out unselected. The same thing happens on any rebuild of the strip.

There is a second gap. The holder has no way to answer "which tab is selected". Asking each child isSelected would work, but it is awkward, and every caller would repeat it. Stepping to a neighbouring tab, for a swipe or a pager, would also have to be written by hand in each screen.

My plan is for the holder to remember the last position asked for, in a new int field that starts at -1 for "never asked". selectTab stores the position and then runs the same selecting loop as before, now moved into a private applyTabSelection. For tabs that already exist, the visible result of selectTab is the same. With three tabs, selectTab(1) selects index 1 and clears 0 and 2, exactly as today. An out-of-range position still clears every tab for now. The difference is that it stays remembered.

To apply the remembered position to tabs added later, I want a ViewGroup.OnHierarchyChangeListener on tabContainer, set in the constructor right after injection. Its onChildViewAdded re-runs applyTabSelection over all children. Looping over all of them, rather than just the new child, keeps things right even if a tab is inserted in the middle and the indices shift. The listener is a small private inner class, so the public surface stays as it is. With the listener in place, selectTab(2) on an empty container selects nothing at first. When the third tab lands at index 2 it becomes selected, and tabs 0 and 1 stay cleared.

I considered a hook inside HeaderViewUtil.buildTabs instead. But the holder's job is to own these views, and buildTabs is only one way children might reach the container. A hierarchy listener catches every addView, whoever calls it. It also keeps the fix in this one class.

I only handle additions. On removal, ViewGroup probably still has the child in its array while it dispatches onChildViewRemoved, so the indices would be stale if I re-applied then. The remaining tabs keep their current state anyway, and the next add or selectTab puts things right. A typical rebuild probably removes all views and then adds them again, and that path ends with additions.

One risk needs a guard. buildTabs might set a selected state on some tab itself; I don't know whether it does. If the listener re-applied a remembered -1 on every add, it would wipe that out for screens that never call selectTab. So onChildViewAdded only re-applies when the remembered position is 0 or more. A screen that never calls selectTab sees exactly today's behaviour. An explicit selectTab(-1) clears the current tabs and then leaves later additions alone.

Setting the listener takes over tabContainer's hierarchy-change slot. The container is probably a plain layout with nothing registered there. Even a RadioGroup would wrap a user listener rather than lose its own, so I expect no conflict. Some header layouts may not include every view: HeaderViewUtil checks getSearchTitle for null before using it. So the constructor installs the listener only when tabContainer is non-null. Without that check, building a tab-less header would now crash in the constructor, which it does not do today.

For reading the state I want a few methods. getTabCount returns the number of children, or 0 when there is no container. getSelectedTab returns the remembered position only if it names a current tab, and -1 otherwise. Callers therefore never get an index that getChildAt would turn into null. getSelectedTabView is built on getSelectedTab and returns null when nothing valid is selected.

Stepping is done by selectNextTab and selectPreviousTab, each taking a wrap flag and returning whether the selection moved. Both go through one private moveTabSelection(step, wrap). With no tabs it returns false. With no valid selection, next takes the first tab and previous the last. Otherwise it adds the step. If the result leaves 0..count-1, it either stops and returns false, or wraps with (target + count) % count. A target equal to the current position also returns false, which covers a single tab with wrap on. Worked through with three tabs and tab 2 selected: selectNextTab(false) returns false and nothing changes, while selectNextTab(true) selects tab 0 and returns true. The actual selecting goes through selectTab, so the remembered position stays consistent.

I keep applyTabSelection reading tabContainer.getChildCount() directly rather than the null-safe getTabCount. That way selectTab behaves exactly as before on a header without a tab container, failing the same way it does today. Only the new query methods are null-safe, because they are new. The listener calls applyTabSelection only when a container exists, so it can never take that path.

Comments need to follow the change. The class header comment should say that the holder remembers the requested tab and applies it as tabs are added. selectTab's comment should stop implying that an out-of-range call is simply forgotten. getTabContainer gets a short note that tabs added to it take their state from the remembered position. The existing getters, onHeaderClick, and every call on the holder elsewhere in the program keep their signatures and results.

A test should pin down several cases. First, selectTab before any tabs exist, then adding three children, should leave exactly the requested index selected. Second, never calling selectTab and adding children should leave each child's state as whoever added it set it. Third, getSelectedTab should return -1 for a remembered position beyond the child count and the position once enough children exist. Fourth, next and previous should stop or wrap at both ends according to the flag and report false when nothing moved. Finally, a single-tab strip should return false from both directions, whether or not wrap is on.

@@ -3,7 +3,9 @@
  * their clicks to a HeaderActions callback. The constructor must run first, because xUtils
  * injection fills every @ViewInject field and binds onHeaderClick to the listed ids. After that,
  * HeaderViewUtil reads the views through the getters to switch modes and build tabs. Tab clicks
- * don't pass through here; they reach the same callback through TabClickListener.
+ * don't pass through here; they reach the same callback through TabClickListener. The holder
+ * remembers the tab position asked for through selectTab, so a selection made before or while
+ * HeaderViewUtil builds the tabs is applied to them as they are added.
  */
 package com.io.dcloud.common.ui.header;
 
@@ -58,10 +60,19 @@
 
 	private HeaderActions actions;
 
+	/** The tab position last asked for through selectTab, or -1 when none has been asked for. */
+	private int selectedTab = -1;
+
 	public HeaderViewHolder(ViewGroup header, HeaderActions actions) {
 		ViewUtils.inject(this, header);
 		// actions is stored as given, and onHeaderClick calls it without a null check.
 		this.actions = actions;
+		// Tabs are added to the container later, by HeaderViewUtil.buildTabs, so every added tab is
+		// given the selected state of the remembered position. Some header layouts may lack the
+		// container, which then simply has no tabs to keep in step.
+		if (tabContainer != null) {
+			tabContainer.setOnHierarchyChangeListener(new TabSelectionKeeper());
+		}
 	}
 
 	@OnClick({ R.id.common_header_left_text_btn, R.id.common_header_left_icon_btn, R.id.common_header_text_title, R.id.common_header_icon_title, R.id.common_header_right_text_btn,
@@ -90,11 +101,82 @@
 	}
 
 	public void selectTab(int position) {
-		// Selects the child at position and clears the rest, so a position outside 0..childCount-1
-		// leaves every tab unselected. Child index equals the position because buildTabs adds tabs
-		// in order.
+		// Remembers position and selects the child there, clearing the rest. A position outside
+		// 0..childCount-1 leaves every tab unselected for now; it is still remembered, so if tabs
+		// are added later the tab that lands on that position becomes selected. Child index equals
+		// the position because buildTabs adds tabs in order.
+		selectedTab = position;
+		applyTabSelection();
+	}
+
+	/**
+	 * Returns the position of the selected tab, or -1 if the remembered position does not name
+	 * one of the current tabs.
+	 */
+	public int getSelectedTab() {
+		if (selectedTab < 0 || selectedTab >= getTabCount()) {
+			return -1;
+		}
+		return selectedTab;
+	}
+
+	/** Returns the selected tab view, or null when no current tab is selected. */
+	public View getSelectedTabView() {
+		int position = getSelectedTab();
+		return position < 0 ? null : tabContainer.getChildAt(position);
+	}
+
+	/** Returns the number of tabs, 0 when the header has no tab container. */
+	public int getTabCount() {
+		return tabContainer == null ? 0 : tabContainer.getChildCount();
+	}
+
+	/**
+	 * Selects the tab after the selected one. With wrap, the last tab moves to the first; without
+	 * it, the last tab stays. When no tab is selected, the first tab is taken. Returns whether the
+	 * selection moved.
+	 */
+	public boolean selectNextTab(boolean wrap) {
+		return moveTabSelection(1, wrap);
+	}
+
+	/**
+	 * Selects the tab before the selected one. With wrap, the first tab moves to the last; without
+	 * it, the first tab stays. When no tab is selected, the last tab is taken. Returns whether the
+	 * selection moved.
+	 */
+	public boolean selectPreviousTab(boolean wrap) {
+		return moveTabSelection(-1, wrap);
+	}
+
+	private boolean moveTabSelection(int step, boolean wrap) {
+		int count = getTabCount();
+		if (count == 0) {
+			return false;
+		}
+		int current = getSelectedTab();
+		int target;
+		if (current < 0) {
+			target = step > 0 ? 0 : count - 1;
+		} else {
+			target = current + step;
+			if (target < 0 || target >= count) {
+				if (!wrap) {
+					return false;
+				}
+				target = (target + count) % count;
+			}
+		}
+		if (target == current) {
+			return false;
+		}
+		selectTab(target);
+		return true;
+	}
+
+	private void applyTabSelection() {
 		for (int i = 0; i < tabContainer.getChildCount(); i++) {
-			tabContainer.getChildAt(i).setSelected(position == i);
+			tabContainer.getChildAt(i).setSelected(selectedTab == i);
 		}
 	}
 
@@ -163,6 +245,10 @@
 		return iconTitle;
 	}
 
+	/**
+	 * The container HeaderViewUtil builds tabs into. Tabs added to it take their selected state from
+	 * the position remembered by selectTab, once selectTab has been called.
+	 */
 	public ViewGroup getTabContainer() {
 		return tabContainer;
 	}
@@ -174,5 +260,25 @@
 	public LinearLayout getHongdianLayout(){
 		return hongdianLayout;
 	}
+
+	/**
+	 * Re-applies the remembered selection whenever a tab is added, so building tabs after
+	 * selectTab, or rebuilding them, keeps the requested tab selected. Nothing is touched while no
+	 * position has been asked for. Removal needs no handling: the remaining tabs keep their state
+	 * until the next add or selectTab.
+	 */
+	private class TabSelectionKeeper implements ViewGroup.OnHierarchyChangeListener {
+
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			if (selectedTab >= 0) {
+				applyTabSelection();
+			}
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+		}
+	}
 	
 }
